The featured grid only asks the server for offers when it holds no list at all. Once a list is loaded, and kept across activity recreation, there is no way to fetch a newer set of featured offers. The fragment keeps showing the first result until the list is replaced from outside. Users and the host activity need a way to reload the featured offers on demand. The current offers should stay visible while the reload runs and should survive a failed reload. Repeated refresh requests while one is still running must not start duplicate downloads.

Today `getData` decides between two paths. If `offerList` is non-null and non-empty, it sorts and shows the held list through `populateValuesToView`. Otherwise it shows the progress dialog, asks `FeaturedServiceImpl` for the paging parameters and starts a `GetDataTask` tagged `FEATURED`. The comment there says it plainly: new data has to come through `setOfferList`. Because the fragment retains its instance, `offerList` outlives the activity. So after the first successful load, nothing in the fragment ever talks to the server again. That is the gap: there is no reload.

The request-starting code currently sits only in the else branch of `getData`. I want to move it into its own private method so the same request can be started from two places. `getData` keeps its exact decision: a held list is shown, and a missing or empty list triggers the request. A new public `refresh` method then starts the request unconditionally. I prefer this to adding a "force" flag to `getData`, because `getData` runs from `onViewCreated` and should keep its meaning. A public entry point is also what an activity or a test can call. I considered clearing `offerList` before calling `getData`, which would reuse the empty-list branch. I reject it because the grid's adapter is built on that same list object, so the grid would go blank at once. A failed request would then leave the user with nothing.

With my approach the held list is not touched until `onComplete` assigns the new result and `populateValuesToView` sorts it and rebinds the adapter. If `onError` fires instead, the dialog is dismissed and `handlError` runs as before. The old offers remain in `offerList` and in the grid. `onItemClick` keeps indexing the list the adapter was built from, so taps stay consistent during a reload.

Duplicate requests are the next concern. A user tapping refresh twice would otherwise start two tasks that both call `onComplete`, with the second silently overwriting the first. I add a `loading` field. It is set when the request starts and cleared at the top of both `onComplete` and `onError`, alongside the existing `dismisDialog()` calls. `refresh` returns false and does nothing while `loading` is true, and returns true when it starts a request. I also expose `isLoading` so a caller or a test can wait on it, the same way tests probably wait on `getOfferList()` becoming non-empty.

`refresh` also returns false when `getActivity()` is null. The task is built with `getActivity()` as its context, and `populateValuesToView` casts the host to `TabContainerActivity`. A detached fragment cannot meaningfully start a reload. I deliberately leave `getData`'s own else branch unguarded by `loading`, so first-load behaviour stays exactly as today.

Two examples make the difference concrete. First, the fragment holds 12 featured offers and the host wants fresh ones. Under the present lines the only options are `getData`, which just re-sorts and shows the same 12 because the list is non-empty, or `setOfferList` with data the caller must fetch itself. Under the new lines `refresh()` returns true and runs a `GetDataTask` with `urlParameterVo.pageType` and `urlParameterVo.page`. The 12 offers stay in the grid until `onComplete` replaces them with the sorted new result. Second, `refresh()` is called twice in quick succession. The first call returns true, the second returns false, and only one `onComplete` arrives.

The comment in `getData` about new data only coming through `setOfferList` becomes false, so I reword it to mention `refresh` too. Existing callers are unaffected. The activity keeps calling `getOfferList` and `setOfferList` with the same results, and the first-load path is unchanged.

A test should pin down several behaviours. After the initial load, `refresh()` returns true and `isLoading()` turns true, then back to false once the list is repopulated. A second `refresh()` during loading returns false. An error during refresh leaves `getOfferList()` with the previous contents.

@@ -40,6 +40,8 @@
     private List<Offer> offerList;
     private GridAdapter adapter;
     private GridView gridView;
+    // True while a GetDataTask started here has not yet reported back.
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,19 +75,43 @@
 
     private void getData() {
 
-        // Only an empty or missing list triggers a request, so new data otherwise has to come
-        // through setOfferList.
+        // Only an empty or missing list triggers a request here; a held list is replaced through
+        // setOfferList or refresh.
         if (offerList != null && !offerList.isEmpty())
             populateValuesToView(offerList);
-        else {
-            showDailog();
-            GetDataService getdataService = new FeaturedServiceImpl();
-            UrlParamsVo urlParameterVo = getdataService.getParameters();
-            GetDataTask getDataTask = new GetDataTask(getActivity(), this, TradePubConstants.TABTYPES.FEATURED);
-            // Page type and page number are the task's two arguments, tagged with the FEATURED tab
-            // type.
-            getDataTask.execute(urlParameterVo.pageType, urlParameterVo.page);
-        }
+        else
+            requestData();
+    }
+
+    /**
+     * Fetches the featured offers again even when a list is already held. The held offers stay in
+     * the grid until the new result arrives, and a failed fetch leaves them in place.
+     *
+     * @return true if a request was started, false if one is still running or there is no host
+     */
+    public boolean refresh() {
+        if (loading || getActivity() == null)
+            return false;
+        requestData();
+        return true;
+    }
+
+    /**
+     * @return whether a request started by this fragment has not yet completed or failed
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestData() {
+        loading = true;
+        showDailog();
+        GetDataService getdataService = new FeaturedServiceImpl();
+        UrlParamsVo urlParameterVo = getdataService.getParameters();
+        GetDataTask getDataTask = new GetDataTask(getActivity(), this, TradePubConstants.TABTYPES.FEATURED);
+        // Page type and page number are the task's two arguments, tagged with the FEATURED tab
+        // type.
+        getDataTask.execute(urlParameterVo.pageType, urlParameterVo.page);
     }
 
     @Override
@@ -111,6 +137,7 @@
 
     @Override
     public void onComplete(List<?> result, String from) {
+        loading = false;
         dismisDialog();
         // The result is taken to hold Offer items only. Without a host, as while the instance is
         // kept across a recreation, the list is shown when the view is made again.
@@ -138,6 +165,7 @@
 
     @Override
     public void onError(Response<String> error) {
+        loading = false;
         dismisDialog();
         handlError(error.getThrowable());
     }
